When an iOS IF condition on an element goes wrong, nothing records why. The fixed failure text never says which test data arrived, so a stray capital or extra space is hard to spot, and missing test data ends in a bare NullPointerException. Nor can anyone see which element check was prepared, or that it was given no element properties.

Make the log answer these questions. Unusable test data and missing element properties should show at default log levels. A condition's outcome should only show in detailed logging. Matching, exceptions and step messages must stay as they are.

The step reads its condition with getTestData() and goes straight into a switch that matches exactly and case-sensitively. The comment above that switch already admits the two awkward outcomes: any other spelling lands in the default branch, and null throws NullPointerException before any branch is chosen. Neither leaves a trace of the value that caused it. FAILURE_MESSAGE is a constant that speaks of enable/disable/visible/etc. and cannot contain what was received.

The second blind spot is in initializeChildSnippet. It passes on whatever getElementPropertiesEntityMap() returns at that moment, and its comment warns that the properties must be in place by then. If they are not, the child receives null silently, and the trouble probably surfaces later as a failed lookup that looks like an absent element. For an IF step that is misleading, because an absent element may be a perfectly good answer.

The obvious alternative is to put the received value into FAILURE_MESSAGE or the exception. I decide against it, since that text goes to the step result and the exception, and something may compare or display it. Logging gives the same information without altering what a step reports. I use java.util.logging because it needs no new dependency; whether the rest of the engine routes it to its usual log output still has to be checked.

The unusable value is best reported before the switch, not in the default branch, because null never gets that far. A small list of the four accepted conditions makes this possible. It does repeat the case labels, so it carries a comment saying that it serves diagnostics only and that the switch alone decides. If the two ever drift apart, the worst result is a wrong or missing warning, never a different check.

Take the test data "Not  Visible", with a capital N, a capital V and two spaces. Today it matches nothing and ends with the fixed text. With the new lines a warning first quotes the value, lists enabled, disabled, visible and not visible, and adds that it differs from "not visible" only in case or spacing. The same fixed text and exception then follow. A value such as "clickable" gets the quote and the list but no hint. For null, the warning says that there is no test data, and the switch still throws its NullPointerException. The normalised form is used only for the hint, so it must never be handed to the switch.

To record how a condition ended, I move the switch into a private method and call it from execute inside a try. That leaves the branches untouched and gives one place for both outcomes. The catch logs the exception and rethrows the same object, so callers receive what they do now. Both records are at FINE: an IF that does not hold is an ordinary event and probably shows itself as an exception from the child, so logging it as a warning would fill the log with noise. The wording says only that the condition completed or ended with an exception, because that is all this level can know.

In initializeChildSnippet I log the simple name of the child class at FINE, and a warning when the map is null. The map is still passed on even then, because refusing it would change behaviour. The comment there speaks of execute reaching the switch, which is no longer quite accurate, so it needs rewording.

Tests should attach a handler to this class's logger. They should pin down one warning with the hint for "Not  Visible", one without it for "clickable", and one for null, with the exception type unchanged each time. An accepted condition with properties present should give no warning from this class, and a null map should give one that names the child. An exception from a child should come out of execute as the same instance.

@@ -16,8 +16,16 @@
 import com.draralio.testengine.nlpsnippets.mobile.mobilenative.ios.verify.VerifyElementPresenceNlpSnippet;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IfElementProxyNlpSnippet extends ElementNlpSnippet {
+    private static final Logger LOGGER = Logger.getLogger(IfElementProxyNlpSnippet.class.getName());
+    // Repeats the case labels of runMatchingCheck for diagnostics only; the switch alone decides.
+    private static final List<String> KNOWN_CONDITIONS = Arrays.asList("enabled", "disabled", "visible", "not visible");
     private static final String FAILURE_MESSAGE = "Unable to Perform Verify Action with conditional IF due to invalid selectable test data. " +
             "It accepts only enable/disable/visible/etc. provided in the list";
 
@@ -25,6 +33,34 @@
     public void execute() throws Exception {
 
         String status = getTestData();
+        if (!KNOWN_CONDITIONS.contains(status)) {
+            LOGGER.warning(describeUnknownCondition(status));
+        }
+        try {
+            runMatchingCheck(status);
+            LOGGER.fine(() -> "IF condition \"" + status + "\" completed without an exception");
+        } catch (Exception e) {
+            // A condition that does not hold is an ordinary outcome of an IF step, so this is
+            // kept out of the log at default levels.
+            LOGGER.log(Level.FINE, "IF condition \"" + status + "\" ended with an exception", e);
+            throw e;
+        }
+    }
+
+    // Matching is exact, so a value that is wrong only in case or spacing is pointed out as such
+    private static String describeUnknownCondition(String status) {
+        if (status == null) {
+            return "IF condition on element has no test data; expected one of " + KNOWN_CONDITIONS;
+        }
+        String message = "IF condition on element has unknown test data \"" + status + "\"; expected one of " + KNOWN_CONDITIONS;
+        String normalized = status.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        if (KNOWN_CONDITIONS.contains(normalized)) {
+            message += " (differs from \"" + normalized + "\" only in case or spacing)";
+        }
+        return message;
+    }
+
+    private void runMatchingCheck(String status) throws Exception {
         // Matching is exact and case-sensitive: "not visible" needs its single space, and any
         // other spelling reaches the default branch. Null test data makes the switch throw
         // NullPointerException before any branch is chosen.
@@ -63,7 +99,12 @@
         // The base class builds the instance; this override only adds the element properties.
         INLPSnippet snippet = super.initializeChildSnippet(snippetClassName);
         // The child gets whatever map this snippet holds at the time of the call, so the
-        // properties must be in place before execute reaches the switch.
+        // properties must be in place before execute runs the matching check.
+        LOGGER.fine(() -> "Preparing element check " + snippetClassName.getSimpleName());
+        if (getElementPropertiesEntityMap() == null) {
+            LOGGER.warning("Element check " + snippetClassName.getSimpleName()
+                    + " gets no element properties and may be unable to locate its element");
+        }
         snippet.setElementPropertiesEntityMap(getElementPropertiesEntityMap());
         return snippet;
     }
